A transition that uses only a built-in effect, with no mask file or folder of its own, does not survive a template save. With no path, the serialised form comes out empty. Reading it back gives type 0 and a NaN duration, so the chosen effect and its length are lost. An empty path can also be resolved against the template folder as if it were a file. A duration that was never stored is pushed onto the rebuilt transition as NaN. Built-in transitions should round-trip with their type, duration and ids, and a missing duration should leave the effect's default in place.

Right now a transition is treated as existing only when it has a file. toJson returns an empty object whenever folderPath is empty, and readJson then reads that empty object back as an empty path, builtInType 0, empty ids and a NaN duration. setData takes folderPath from data.getGrayAlphaPath(), or from the tag's path when a TransitionTagInfo is attached. A plain built-in effect probably has neither, so folderPath ends up null. The type index and duration that setData has just stored are then dropped at the next toJson.

That is the main gap. The type is worth saving on its own, because for types other than gray and custom filter, getData builds a built-in effect from builtInType alone whenever the file is missing. The other problems follow from it. The serialised form cannot tell "no transition" apart from "a transition without a file", so I need to record that separately. A private flag, set by setData and by readJson, says that a transition was supplied. toJson writes whenever there is a file or that flag is set. An object that was never filled, or that was read from an old empty object, still writes the same empty object as today.

For readJson I set the flag when the object has either the path key or the type key. Anything toJson wrote before always carried both, so old templates with a file load exactly as they do now. An old empty object has neither key and stays "no transition". I do not infer the flag from builtInType being non-zero, because index 0 is probably a valid built-in type.

In toJson the path is written only when there is one. The type and the ids are written as before. A NaN duration is now left out instead of being passed to TemplateUtils.putFloat. JSON cannot hold NaN, so putting one probably throws a JSONException. That exception is caught inside the single try block, and it would then skip the type and both ids as well. Leaving the key out keeps the value as it was: readJson reads a missing duration as NaN, which is exactly what was there before.

getData has a quieter problem with the empty path. It always calls PathUtils.getFilePath(materialNames, folderPath). With an empty folderPath that probably yields the template folder itself, and FileUtils.isExist on a folder that exists would then pass. The result would be a Transition of the chosen type whose path is that folder. I will resolve a path only when there is a file and use null otherwise. The non-custom branch then builds Transition(transitionType) whenever the path is null. This covers the gray type too: it keeps its path when it has one, but without a file there is no mask to give it. The tag gets the null path, which setData can handle.

The custom-filter branch looks an effect up with TemplateUtils.registeredTransition(path). Without a file there is nothing to look up, so getData returns the still-empty cache, which means null. This matches the existing failure branches there, which also return null and leave the cache empty so a later call can try again. I prefer this to calling registeredTransition with a null or folder path, whose result I cannot rely on.

The duration fix belongs in getData as well. mTransition.setDuration(duration) currently runs for every transition, including those read from JSON without a duration key. Those get NaN. I guard the call with Float.isNaN, so a transition without a stored duration keeps whatever default the Transition constructor gives it. Callers will notice this change: getData no longer hands out transitions with a NaN length. It is the intended outcome.

setData marks the flag, since a non-null Transition was supplied. It also needs a small adjustment for the tag. getData now attaches a TransitionTagInfo whose path is null for built-in transitions. If setData kept copying tagInfo.getPath() unconditionally, a tag without a path would wipe out a gray-alpha path that the Transition does carry. I take the tag's path only when it is non-empty, and the ids are still copied from the tag as before. I also rewrite the comment there to match, and keep its remark that the cached Transition is not cleared.

moveFile needs an early exit for a transition without a file. Today new File("") is not a directory, so it falls into syncCopyFile on a file that does not exist. That would probably fail and report the whole packaging step as failed. TemplateScenes only calls moveFile when folderPath is non-empty and absolute, so this path is not reached now. A transition with nothing to copy should still report success and leave its empty path alone, and that keeps moveFile correct on its own. The check sits after the mSuccess shortcut and does not touch the flag.

I add a small private helper that says whether the transition has a file, that is, whether folderPath is non-empty. moveFile, toJson and getData all ask that same question. The field names, the JSON keys and the public methods all stay as they are. No caller needs to change, and readJson, toJson, setData and getData keep their signatures and meanings.

Take a built-in transition set through setData with type index 2, duration 0.5, no gray-alpha path and no tag. Today folderPath is null and toJson gives {}. Reading that back gives folderPath "", duration NaN and builtInType 0, so getData builds type 0 with a NaN duration. With the change, toJson gives {"duration":0.5,"type":2}; the ids are null, so JSONObject.put drops those keys. readJson gives folderPath "", duration 0.5, builtInType 2, empty ids and the flag set. getData resolves no path and builds Transition(getTransitionType(2)) with duration 0.5.

Second, an object {"folderPath":"materials/123","type":5} without a duration. Today readJson gives NaN, and getData calls setDuration(NaN) on the rebuilt transition. Afterwards the path is still resolved and used as before, setDuration is skipped, and a later toJson writes the path and the type but no duration key. So the saved object stays what it was instead of possibly losing its type to a failed put.

Tests should pin down several things. An untouched object and an object read from {} still write {}. A built-in transition keeps its type, duration and ids through toJson and readJson. A missing duration never reaches setDuration and never appears as a key. getData on a custom-filter type without a path returns null and does not cache. A gray or other type without a path builds a plain Transition. moveFile on an empty path returns true without copying. setData with a tag lacking a path keeps the gray-alpha path. The existing file and folder copy behaviour in moveFile, including its error handling, should stay as it is.

@@ -4,7 +4,9 @@
  * them back. getData turns the fields into a Transition once and caches it. moveFile copies the
  * transition's file or folder into the export folder and rewrites folderPath relative to the
  * template, so it should run before toJson when packaging. A failed copy leaves folderPath
- * untouched, and a failed build leaves the cache empty, so a later call can try again.
+ * untouched, and a failed build leaves the cache empty, so a later call can try again. A built-in
+ * transition without a file of its own has an empty folderPath: it is written with its type,
+ * duration and ids alone, has nothing to copy, and is rebuilt from its type.
  */
 package com.pelvovik.model.template.bean;
 
@@ -42,10 +44,27 @@
      * the copy callbacks clear it on error.
      */
     private boolean mSuccess;
+    /**
+     * True once readJson or setData has supplied a transition, so that toJson writes one even
+     * when it has no file of its own and relies on its built-in type alone.
+     */
+    private boolean mHasTransition;
+
+    /**
+     * Whether the transition carries a file or folder of its own; a built-in transition without
+     * one is described by its type and duration alone.
+     */
+    private boolean hasFile() {
+        return !TextUtils.isEmpty(folderPath);
+    }
 
     @Override
     public boolean moveFile(String basePath, String desPath, String materialNames) {
         if (mSuccess) {
+            return true;
+        }
+        // A transition without a file has nothing to copy, and its empty path stays as it is.
+        if (!hasFile()) {
             return true;
         }
         // Set before copying so that only onError can clear it; the checks after each copy rely on
@@ -101,12 +120,15 @@
         if (null == jsonObject) {
             return false;
         }
-        // Missing keys read as empty strings and 0, and a missing duration reads as NaN.
+        // Missing keys read as empty strings and 0, and a missing duration reads as NaN. A
+        // transition is present when either its path or its type was written, so a built-in
+        // transition without a file is told apart from an empty object.
         folderPath = jsonObject.optString(KEY_FOLDER_PATH);
         duration = (float) jsonObject.optDouble(KEY_DURATION);
         builtInType = jsonObject.optInt(KEY_BUILT_IN);
         networkCategoryId = jsonObject.optString(KEY_CATEGORY_ID);
         networkResourceId = jsonObject.optString(KEY_RESOURCE_ID);
+        mHasTransition = jsonObject.has(KEY_FOLDER_PATH) || jsonObject.has(KEY_BUILT_IN);
         return true;
     }
 
@@ -114,14 +136,21 @@
     public JSONObject toJson() {
 
         JSONObject jsonObject = new JSONObject();
-        // Without a path nothing is written, so such a transition reads back with empty strings,
-        // type 0 and a NaN duration.
-        if (TextUtils.isEmpty(folderPath)) {
+        // Nothing is written when there is neither a path nor a transition supplied through
+        // readJson or setData, so such an object reads back with empty strings, type 0 and a NaN
+        // duration.
+        if (!hasFile() && !mHasTransition) {
             return jsonObject;
         }
         try {
-            jsonObject.put(KEY_FOLDER_PATH, folderPath);
-            TemplateUtils.putFloat(jsonObject, KEY_DURATION, duration);
+            // A built-in transition without a file leaves out the path, and a NaN duration is left
+            // out too, so that either reads back exactly as it was.
+            if (hasFile()) {
+                jsonObject.put(KEY_FOLDER_PATH, folderPath);
+            }
+            if (!Float.isNaN(duration)) {
+                TemplateUtils.putFloat(jsonObject, KEY_DURATION, duration);
+            }
             jsonObject.put(KEY_BUILT_IN, builtInType);
             jsonObject.put(KEY_CATEGORY_ID, networkCategoryId);
             jsonObject.put(KEY_RESOURCE_ID, networkResourceId);
@@ -141,10 +170,17 @@
 
         TransitionType transitionType = TemplateUtils.getTransitionType(builtInType);
 
-        // The resolved path is also stored in the tag below, which setData reads back.
-        String path = PathUtils.getFilePath(materialNames, folderPath);
+        // The resolved path is also stored in the tag below, which setData reads back. A
+        // transition without a file resolves no path, so the template folder itself is never
+        // taken for its file.
+        String path = hasFile() ? PathUtils.getFilePath(materialNames, folderPath) : null;
         //注册过的特效
         if (transitionType == TransitionType.TRANSITION_CUSTOM_FILTER_ID) {
+            // A registered effect is looked up by its file, so without one there is nothing to
+            // register; like the failures below, this yields null and leaves the cache empty.
+            if (null == path) {
+                return mTransition;
+            }
             // A negative result names a built-in TransitionType by its index, so -3 picks
             // values()[3]; a positive one is a registered id passed straight to Transition.
             int type = TemplateUtils.registeredTransition(path);
@@ -162,15 +198,21 @@
                 mTransition = new Transition(type);
             }
         } else {
-            // The gray type always carries the path; other types carry it only when the file
-            // exists, and otherwise fall back to the built-in effect alone.
-            if (transitionType == TransitionType.TRANSITION_GRAY || FileUtils.isExist(path)) {
+            // With a file, the gray type always carries the path and other types carry it only
+            // when the file exists. Without a file, or when it is missing, the built-in effect
+            // stands alone.
+            if (null != path
+                    && (transitionType == TransitionType.TRANSITION_GRAY || FileUtils.isExist(path))) {
                 mTransition = new Transition(transitionType, path);
             } else {
                 mTransition = new Transition(transitionType);
             }
         }
-        mTransition.setDuration(duration);
+        // A duration that was never stored stays NaN and is not applied, so the Transition keeps
+        // its own default length.
+        if (!Float.isNaN(duration)) {
+            mTransition.setDuration(duration);
+        }
         TransitionTagInfo transitionTagInfo = new TransitionTagInfo();
         transitionTagInfo.setSortId(networkCategoryId);
         transitionTagInfo.setResourceId(networkResourceId);
@@ -185,14 +227,19 @@
             return false;
         }
         // The gray-alpha path is only a fallback, replaced by the tag's path when the Transition
-        // carries the TransitionTagInfo that getData attaches. The cached Transition is not
-        // cleared here, so getData keeps returning the object it built before.
+        // carries the TransitionTagInfo that getData attaches and that tag names a file; a tag
+        // without one, as getData attaches to a built-in transition, keeps the fallback. The
+        // cached Transition is not cleared here, so getData keeps returning the object it built
+        // before.
         this.folderPath = data.getGrayAlphaPath();
         this.duration = data.getDuration();
         builtInType = TemplateUtils.getTransitionIndex(data.getType());
+        mHasTransition = true;
         TransitionTagInfo tagInfo = (TransitionTagInfo) data.getTag();
         if (tagInfo != null) {
-            this.folderPath = tagInfo.getPath();
+            if (!TextUtils.isEmpty(tagInfo.getPath())) {
+                this.folderPath = tagInfo.getPath();
+            }
             this.networkCategoryId = tagInfo.getSortId();
             this.networkResourceId = tagInfo.getResourceId();
         }
